Once sign-in succeeds, the session and slot step only lasts as long as the login reply is the current state. While a session is being set, or after that fails, the sign-in form takes its place, so trying another slot means signing in again. An account with no sessions or slots is stuck on a disabled Confirm button with no explanation.

Keep the step and its choices on screen through progress and failure, showing both there, with the choices and buttons locked during progress. Say when either list is empty, and offer "Use another account" to return to a form free of the old error.

The screen decides between its two steps with a single test: if the current state is `LoginState.Success` it draws `SessionChoice`, and in every other case it draws the email and password form. The login reply, which holds the sessions and slots, is reachable only as `state.data` inside that one branch. As soon as the state is anything else, the reply is gone from the screen.

That matters because confirming a choice calls `viewModel.setSession`, which works through the same view model whose `loginState` drives the screen. It probably reports progress as `Loading` and a refusal as `Error`, since those are the states the form already handles, and success is plainly reported as `SessionSetSuccess`. Under the present test both `Loading` and `Error` mean the form, so the user who has just pressed Confirm sees the sign-in fields come back, and if the server refuses the slot the message appears under a Login button.

Take a reply with sessions "2023" and "2024" and slots "A" and "B". The user picks "2024" and "B" and confirms, and the state becomes an `Error` whose message is "Slot taken". Today the else branch is composed: empty fields, the Login button and the message in the error colour. `SessionChoice` has left the composition, so its remembered selections are lost too. With the new lines the choice is still there with "2024" and "B" selected, the message stands below the buttons, and the user can tap "A" and confirm again.

The second gap is a reply without anything to choose. With no sessions and slots "A" and "B", `selectedSession` starts as null, because it is `sessions.firstOrNull()`, and Confirm is enabled only when both selections are non-null. The user sees a "Select Session" heading with nothing under it and a button that can never be pressed, and nothing on the step leads back to the form. With the new lines the heading is followed by "This account has no sessions.", Confirm is still disabled, and "Use another account" opens the form.

I want the screen to remember the reply rather than depend on the state still being `Success`. A nullable `reply` held with `remember` is filled by the existing `LaunchedEffect` when a `Success` arrives, and the branch tests `reply` instead of the state. The effect is the right place because it runs once per state change. That property is also what makes leaving work: after the user leaves, the view model's state is still the same `Success`, the effect does not run again, and the reply stays cleared until a new login passes through.

The other route is to have the view model offer a way to reset its state, or to carry the reply inside `Loading` and `Error`. Either would change a class that this screen only consumes, and the second would blur what those states mean for the plain login. Which step is on display is a concern of the screen, so I keep it here and leave every call to the view model as it is: same methods, same arguments.

Leaving has one trap. If the last thing that happened was a refused session, the current state is still that `Error`, and the form would greet the user with a message about a slot they have just walked away from. So I also remember the state that was current at the moment of leaving, and the form shows status only when the current state is a different object. Identity is deliberate, because a new failed login with the same wording is a new event. The next `Loading` differs from the remembered state anyway, so the form's spinner is unaffected.

That argument needs the remembered state never to be `Loading`, since `Loading` may well be a single shared object and hiding it would hide the spinner for good. It cannot be, because the button that leaves the step is disabled while the state is `Loading`. The same lock covers Confirm, so a second request cannot be sent while the first is pending.

The rows need the lock as well. If the selection could move while a session is being set, the screen would show one slot while the request carried another. I don't know of an enabled parameter on `ChoiceRow`, which comes from another package, so I ignore the tap inside the callback instead. The rows won't look greyed, but the spinner below and the disabled buttons make the wait clear enough.

Progress and error are now needed in two steps, so the spinner and the error text go into one small private composable that both call. It emits straight into the surrounding `Column` and renders exactly what the form renders today: the indicator for `Loading` and the message in the error colour for `Error`. For any other state it emits nothing.

One assumption needs checking in the view model: confirming again now happens while the state is `Error`, where today it can only happen from `Success`. `setSession` receives the preferences, the session and the slot, so it probably takes the account from the preferences and doesn't care about the state. If it reads the login reply out of the current state, a retry would not go through, and that would have to be settled there first.

The reply isn't saved across a recreation of the activity. If the view model still holds `Success`, the effect fills `reply` again and the choice returns, even for a user who had just gone back to the form; they can leave once more. If it holds `Error`, the form appears with the message, which is what happens today. I accept that, because saving a whole reply object for the sake of a rotation is more than this step needs. The handling of the stale `SessionSetSuccess` after a logout is untouched, and a freshly opened screen starts with no reply, so it still shows the form in that case.

When the session is accepted, the step now stays up until the caller moves on, instead of flashing the form for a moment. That follows from not clearing `reply` on `SessionSetSuccess`, and I think it is the better picture. `onLoginSuccess` is still called from the same effect under the same condition.

A Compose test should drive the states by hand and pin these things: after `Success` and then `Loading`, both buttons are disabled and a tap on another slot changes nothing; after a following `Error`, the chosen session and slot are still selected, the message is visible and Confirm is enabled. It should also check that an empty session list shows its sentence with Confirm disabled, and that leaving after an error shows the form without that message while a later failed login does show its own. A first login that fails, with no reply yet, should look just as it does now.

@@ -35,6 +35,8 @@
 
 /**
  * Email/password or Google sign-in, then the choice of session and slot from the login reply.
+ * The choice stays on screen while the session is being set and after a failure, so that another
+ * slot can be tried; the user can also leave it to sign in with another account.
  * onLoginSuccess is called once the server has accepted the session.
  */
 @Composable
@@ -43,8 +45,17 @@
     val context = LocalContext.current
     val prefs = remember { PreferenceManager(context) }
     val loginState by viewModel.loginState.collectAsState()
+    val state = loginState
+    // The login reply outlives the Success state: setting a session moves the state on, but the
+    // sessions and slots are still needed if that fails.
+    var reply by remember { mutableStateOf<LoginData?>(null) }
+    // The state at the moment the user left the session choice; the form does not show it.
+    var leftState by remember { mutableStateOf<LoginState?>(null) }
 
     LaunchedEffect(loginState) {
+        if (state is LoginState.Success) {
+            reply = state.data
+        }
         // The view model belongs to the activity and keeps SessionSetSuccess after a logout; the
         // logout cleared the logged-in flag that setSession sets, so that stale state is ignored.
         if (loginState is LoginState.SessionSetSuccess && prefs.isLoggedIn()) {
@@ -57,9 +68,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val state = loginState
-        if (state is LoginState.Success) {
-            SessionChoice(state.data) { session, slot -> viewModel.setSession(prefs, session, slot) }
+        val data = reply
+        if (data != null) {
+            SessionChoice(
+                data = data,
+                state = state,
+                onConfirm = { session, slot -> viewModel.setSession(prefs, session, slot) },
+                onLeave = {
+                    leftState = state
+                    reply = null
+                }
+            )
         } else {
             var email by rememberSaveable { mutableStateOf("") }
             var password by rememberSaveable { mutableStateOf("") }
@@ -95,11 +114,9 @@
             ) {
                 Text("Sign in with Google")
             }
-            if (state is LoginState.Loading) {
-                CircularProgressIndicator()
-            }
-            if (state is LoginState.Error) {
-                Text(state.message, color = MaterialTheme.colorScheme.error)
+            // An error left behind on the session choice says nothing about this form.
+            if (state !== leftState) {
+                LoginStatus(state)
             }
         }
     }
@@ -107,29 +124,72 @@
 
 /**
  * The sessions and slots of the login reply, the first of each chosen at the start.
+ * Nothing can be changed while the session is being set; a failure is shown below the buttons
+ * and leaves the choice as it was. onLeave is called to sign in with another account.
  */
 @Composable
-private fun SessionChoice(data: LoginData, onConfirm: (String, String) -> Unit) {
+private fun SessionChoice(
+    data: LoginData,
+    state: LoginState,
+    onConfirm: (String, String) -> Unit,
+    onLeave: () -> Unit
+) {
+    val busy = state is LoginState.Loading
     val sessions = data.sessions.orEmpty()
     val slots = data.slots.orEmpty()
     var selectedSession by remember(data) { mutableStateOf(sessions.firstOrNull()) }
     var selectedSlot by remember(data) { mutableStateOf(slots.firstOrNull()) }
 
     Text("Select Session", style = MaterialTheme.typography.titleMedium)
+    if (sessions.isEmpty()) {
+        Text("This account has no sessions.")
+    }
     sessions.forEach { session ->
-        ChoiceRow(session, session == selectedSession) { selectedSession = session }
+        ChoiceRow(session, session == selectedSession) {
+            if (!busy) {
+                selectedSession = session
+            }
+        }
     }
     Text("Select Slot", style = MaterialTheme.typography.titleMedium)
+    if (slots.isEmpty()) {
+        Text("This account has no slots.")
+    }
     slots.forEach { slot ->
-        ChoiceRow(slot, slot == selectedSlot) { selectedSlot = slot }
+        ChoiceRow(slot, slot == selectedSlot) {
+            if (!busy) {
+                selectedSlot = slot
+            }
+        }
     }
     val session = selectedSession
     val slot = selectedSlot
     Button(
         onClick = { if (session != null && slot != null) onConfirm(session, slot) },
-        enabled = session != null && slot != null,
+        enabled = session != null && slot != null && !busy,
         modifier = Modifier.fillMaxWidth()
     ) {
         Text("Confirm")
     }
+    OutlinedButton(
+        onClick = onLeave,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Use another account")
+    }
+    LoginStatus(state)
 }
+
+/**
+ * The progress or the error of the last request, and nothing in any other state.
+ */
+@Composable
+private fun LoginStatus(state: LoginState) {
+    if (state is LoginState.Loading) {
+        CircularProgressIndicator()
+    }
+    if (state is LoginState.Error) {
+        Text(state.message, color = MaterialTheme.colorScheme.error)
+    }
+}
